Restarting audio playback should resume from one consistent point. `restartPlayback` currently reads the playback position and the item index in two separate trips to the main dispatcher. If the player moves to the next item between them, the old item's position gets paired with the new item's index. The dispatcher switching is also repeated by hand around every player access, which makes the startup and restart paths hard to follow. Please simplify this so that index and position always belong together. Livestreams must still restart at their default position, and startup order, wake mode and release must stay as they are.

`restartPlayback` has to answer one question before it rebuilds the playlist: which item is playing, and how far into it is playback. The present code answers it in two halves. It first computes `positionMs`, hopping to `mainDispatcher` to read `cbcForwardingPlayer.currentPosition` unless the video config says livestream. It then makes a second hop to read `currentMediaItemIndex`. Both values end up in the same `setMediaItems` call.

The two hops are the cause of the weakness. The function runs inside `withContext(ioDispatcher)`, so each inner `withContext(mainDispatcher)` is a separate piece of work on the main dispatcher. Between the first finishing and the second starting, other main-thread work can run, including the player's own move to the next item. The comment beside the index read says the restart resumes the same item, but nothing ties the position to that index.

A concrete case shows it. Suppose item 0 is almost finished and `currentPosition` returns 180000 in the first hop. The player then advances, and the second hop returns index 1. The present lines call `setMediaItems(mediaItems, 1, 180000)`, so the listener lands three minutes into an item that has only just begun. If both values are read in one main-dispatcher block, the result is either index 0 with 180000, or index 1 with a position near its start. Both are valid resume points.

The structure makes this easy to miss. Reading a single property takes a whole `withContext(mainDispatcher)` block, and the same wrapper appears again for the reload, for the wake mode and for the startup work in `initialize`. Since every access looks like its own small hop, splitting two related reads looks natural. I want the main-dispatcher step to be something the code names once, so that grouping related player access is the obvious thing to write.

So I add a private helper, `withPlayerOnMain`, which switches to `mainDispatcher` and passes `cbcForwardingPlayer` to the block. All the places in these regions that touch the player for startup, restart and wake mode go through it. I pass the player as a lambda parameter and not as a receiver, because this class is itself a player wrapper with many inherited members. An explicit `player.` leaves no doubt about which object a call goes to.

The block type is `suspend`. The startup step calls `getCurrentMediaItemIndex`, `attachNpawAnalytics` and `setPlayListAndPlay`, which come from elsewhere, and some of them are probably suspending. The present `withContext` block accepts either kind, so the helper has to accept either kind as well. The price is that a future caller could suspend in the middle of a block and lose the single-step property, so the helper's comment says that values which belong together must be read in one block without suspending between them.

For the restart itself I introduce `readResumePoint`, which returns a small private `ResumePoint` holding `mediaItemIndex` and `positionMs`. A `Pair` would also work, but an index and a millisecond offset are both plain numbers, and named fields make the later `setMediaItems` call readable. The two property reads sit side by side in one block with no suspension point between them, so no other main-thread task can run in the gap.

The livestream rule has to survive unchanged. Today the config check happens first, on the IO dispatcher, and a livestream gets `C.TIME_UNSET` without `currentPosition` being read. I keep the check in `restartPlayback` and pass its result as `isLivestream`. For a livestream at index 2, the present lines pass index 2 and `C.TIME_UNSET`, and the new lines pass exactly the same. A null config still compares as not a livestream, so it still uses the current position.

An alternative would be to keep both `withContext` blocks and simply swap their order. That only reverses the mismatch: the old index would then be paired with the new item's position. Another option is to run the whole restart on the main dispatcher, which would close the gap but move `buildMediaItems` onto the main thread. The existing comment deliberately places that call on the IO dispatcher between two main-thread hops, and with a single read that comment becomes accurate for on-demand items too.

There is a wider window that I leave alone. While `buildMediaItems` runs, playback may continue, so the captured point can be slightly old when the reload happens. That is already true today, and the consequence is mild: the listener goes back a little, within an item and position that did belong together. Holding the main thread during the rebuild to avoid this would be a worse trade.

In `initialize` the main-dispatcher part becomes its own function, `startConfiguredPlaylist`. What remains in `initialize` is the base setup, the log line, the conversion of the configured start time, and one call. The order inside the new function is the present one: register the listener, read the index, attach analytics, then set the playlist. The start position is still computed before the switch to the main dispatcher. A `startAtTime` of 90 still becomes 90000, and a missing value still becomes 0.

`setWakeMode` only swaps the wrapper for the helper. It still sets `C.WAKE_MODE_NETWORK` on the underlying `exoPlayer`, and both log lines around it remain. The audio service calls `setWakeMode` and constructs this player, and its release code calls `onRelease`. None of those signatures or results change. `restartPlayback` keeps its `Unit` result, because the last statement in its final block is still the assignment to `playWhenReady`.

The file's opening comment describes what `restartPlayback` does, so I adjust it to say that the item and its resume position are taken in one step. The remark about the default livestream position moves next to the `C.TIME_UNSET` choice inside `readResumePoint`, since that is where a reader will now look for it.

The test worth having uses a controllable dispatcher for `mainDispatcher` and a player stub whose index and position change together in a task queued right behind the first main-dispatcher hop. With the stub going from index 0 at 180000 to index 1 at 0, the arguments to `setMediaItems` must be a matching pair; under the present lines that interleaving gives index 1 with 180000. A second case should confirm that a livestream passes `C.TIME_UNSET` with the current index. A third should check that startup registers the listener before attaching analytics and setting the playlist.

@@ -4,9 +4,9 @@
  * item transition, which passes the new item's mediaId to the video config provider as the current
  * playing index. initialize runs the base setup on the IO dispatcher, then on the main dispatcher
  * registers this object as a listener, attaches NPAW analytics and starts the playlist at the
- * configured start time. restartPlayback rebuilds the media items and reloads them at the current
- * item and position, and onRelease unregisters from the clock, cancels jobs and resets the speed
- * controller.
+ * configured start time. restartPlayback takes the current item and its resume position in one step
+ * on the main dispatcher, rebuilds the media items and reloads them there, and onRelease
+ * unregisters from the clock, cancels jobs and resets the speed controller.
  */
 package de.cyletra.vp2gen.audio
 
@@ -174,61 +174,68 @@
             super.initialize(hasContentStartEventFiredOverride)
             Timber.d("CBCAudioPlayer::initialize")
             // Start time is given in seconds, the player expects milliseconds
-            val startPosition =
+            val startPositionMs =
                 (videoConfigProvider.getVideoConfig()?.timestamps?.startAtTime ?: 0L).times(1000L)
-            // Registering the listener, attaching analytics and setting the playlist all happen in
-            // one block on the main dispatcher, in that order.
-            withContext(mainDispatcher) {
-                cbcForwardingPlayer.addListener(this@CBCAudioPlayer)
-                val index = videoConfigProvider.getCurrentMediaItemIndex()
-                // Analytics are attached with the same index later passed to setPlayListAndPlay,
-                // in online mode.
-                attachNpawAnalytics(
-                    mediaItemIndex = index,
-                    useOfflineMode = false,
-                    npawAnalyticsController = npawAnalyticsController,
-                )
-                setPlayListAndPlay(startPositionMs = startPosition, mediaItemIndex = index, playWhenReady = null)
-            }
+            startConfiguredPlaylist(startPositionMs)
+        }
+
+    /**
+     * Registers the listener, attaches analytics and sets the playlist, in that order and in one
+     * block on the main dispatcher.
+     */
+    private suspend fun startConfiguredPlaylist(startPositionMs: Long): Unit =
+        withPlayerOnMain { player ->
+            player.addListener(this@CBCAudioPlayer)
+            val index = videoConfigProvider.getCurrentMediaItemIndex()
+            // Analytics are attached with the same index later passed to setPlayListAndPlay,
+            // in online mode.
+            attachNpawAnalytics(
+                mediaItemIndex = index,
+                useOfflineMode = false,
+                npawAnalyticsController = npawAnalyticsController,
+            )
+            setPlayListAndPlay(startPositionMs = startPositionMs, mediaItemIndex = index, playWhenReady = null)
         }
 
     override suspend fun restartPlayback() =
         withContext(ioDispatcher) {
             Timber.d("CBCAudioPlayer::restartPlayback")
-            val positionMs =
-                if (videoConfigProvider.getVideoConfig()?.isLivestream() == true) {
-                    // C.TIME_UNSET makes ExoPlayer start at the item's default position, so a
-                    // livestream restarts at its default point rather than at the old offset.
-                    C.TIME_UNSET
-                } else {
-                    withContext(mainDispatcher) {
-                        cbcForwardingPlayer.currentPosition
-                    }
-                }
-            val mediaItemIndex =
-                withContext(mainDispatcher) {
-                    // Index and position are read on the main dispatcher before the items are
-                    // rebuilt, so the restart resumes the same item.
-                    cbcForwardingPlayer.currentMediaItemIndex
-                }
+            val resumePoint =
+                readResumePoint(
+                    isLivestream = videoConfigProvider.getVideoConfig()?.isLivestream() == true,
+                )
             // Media items are built on the IO dispatcher, between the two main-thread hops.
             val mediaItems = buildMediaItems()
-            withContext(mainDispatcher) {
+            withPlayerOnMain { player ->
                 // setMediaItems replaces the whole playlist; prepare and playWhenReady = true then
                 // reload it and resume playback without further calls.
-                cbcForwardingPlayer.setMediaItems(mediaItems, mediaItemIndex, positionMs)
-                cbcForwardingPlayer.prepare()
-                cbcForwardingPlayer.playWhenReady = true
+                player.setMediaItems(mediaItems, resumePoint.mediaItemIndex, resumePoint.positionMs)
+                player.prepare()
+                player.playWhenReady = true
             }
+        }
+
+    /**
+     * Reads index and position in the same block, so an item transition cannot slip in between and
+     * pair the position of one item with the index of another.
+     */
+    private suspend fun readResumePoint(isLivestream: Boolean): ResumePoint =
+        withPlayerOnMain { player ->
+            ResumePoint(
+                mediaItemIndex = player.currentMediaItemIndex,
+                // C.TIME_UNSET makes ExoPlayer start at the item's default position, so a
+                // livestream restarts at its default point rather than at the old offset.
+                positionMs = if (isLivestream) C.TIME_UNSET else player.currentPosition,
+            )
         }
 
     // Sets the ExoPlayer wake mode to WAKE_MODE_NETWORK on the main dispatcher
     internal suspend fun setWakeMode() {
         Timber.d("CBCAudioPlayer::setWakeMode.")
-        withContext(mainDispatcher) {
+        withPlayerOnMain { player ->
             // WAKE_MODE_NETWORK has ExoPlayer hold both a wake lock and a Wi-Fi lock while
             // playing, so streaming can continue with the screen off.
-            cbcForwardingPlayer.exoPlayer.setWakeMode(C.WAKE_MODE_NETWORK)
+            player.exoPlayer.setWakeMode(C.WAKE_MODE_NETWORK)
         }
         Timber.d("CBCAudioPlayer::setWakeMode complete.")
     }
@@ -239,4 +246,22 @@
         // speedController comes from the base class; resetting it comes after jobs are cancelled.
         speedController.reset()
     }
+
+    /**
+     * Runs block with the forwarding player on the main dispatcher. Player values that belong
+     * together should be read in one block, without suspending between the reads.
+     */
+    private suspend fun <T> withPlayerOnMain(block: suspend (CBCForwardingPlayer) -> T): T =
+        withContext(mainDispatcher) {
+            block(cbcForwardingPlayer)
+        }
+
+    /**
+     * Playlist item to resume and the position within it, C.TIME_UNSET standing for the item's
+     * default position.
+     */
+    private data class ResumePoint(
+        val mediaItemIndex: Int,
+        val positionMs: Long,
+    )
 }
